The adapter remembers which record is the chosen one: the fragment picks it through SetSelectPos, and that also fills the LaBaGJInfo singleton. The list itself never shows this choice, so the user cannot tell which record the screen is working on. Only the selection ticks are visible. Callers need a way to have the chosen row stand out in a colour they choose. Rows that are not chosen must keep their normal look. The option should be off by default, so existing screens look exactly as they do today until a caller turns it on.

The adapter keeps a chosen index in mnPosition. The constructor sets it, and SetSelectPos changes it for any index below the list size. SetSelectPos also copies that record into the LaBaGJInfo singleton and calls notifyDataSetChanged. The field's own comment says getView does not read it, and that is the gap. The redraw SetSelectPos asks for changes nothing on screen, because every row is bound the same way whatever mnPosition holds. The fragment calls SetSelectPos(iGJPos) when a record is picked, so the user sees no feedback for a state that matters to the rest of the screen.

I want getView to paint the row whose position equals mnPosition and leave every other row alone. It has to be opt-in. The row layout may already carry its own background, and changing how every existing list looks is not something this change should do by accident. So I plan a setter that takes an on/off flag and a colour, and then calls notifyDataSetChanged so the list repaints at once. I also plan a small getter for the chosen index, since callers only hold the value they passed in and the constructor's value is not range-checked. The default stays off, and while it is off getView puts back exactly what the layout had.

The tricky part is row recycling. ListView hands back old rows, so a row painted while it was the chosen one must be reset when it is bound to another position. I cannot reset it to a fixed colour, because I do not know what the inflated layout uses. So when the ViewHolder is created, it records the root view's background as inflated, which may be null. getView then restores that drawable for every row that is not highlighted.

For the highlighted row I do not use setBackgroundColor. When the current background is a ColorDrawable, that call mutates it in place, which would change the very drawable I saved for restoring. Instead the chosen row gets a fresh ColorDrawable through setBackground. That is one small allocation per bind of one row, and it keeps the saved drawable untouched. This needs imports for Drawable and ColorDrawable next to the existing BitmapDrawable import.

The paint goes after the early return for a null list, so an empty adapter still returns its bare row as it does now. It sits before the content binding, and all of that binding stays as it is. The ticks (bSelect), the row numbers, the unit handling and the photo listeners are untouched. Row selection by tick and the chosen row stay two independent things, which is right, since one is a batch mark and the other is the current record.

Edge cases. SetSelectPos with an index at or past the end is still ignored, so the highlight stays where it was. If the constructor gets an index beyond the list, or setData later brings in a shorter list, no position matches mnPosition and no row is painted; nothing throws. Turning the option off repaints every row with its saved layout background. The mnPosition comment must be corrected, because after this getView does read it.

A worked example: a list of three records with highlighting turned on and SetSelectPos(1). Today all three rows look identical after the redraw. With the new lines, row 1 gets the chosen colour, by default 0x3300A0E9, and rows 0 and 2 get their inflated background back. A following SetSelectPos(5) on that list leaves mnPosition at 1, so row 1 stays painted. A caller that never calls the setter sees every row exactly as now.

A test should pin down three things. Only the row at mnPosition is painted when the option is on. A recycled row that was painted returns to its original background when bound elsewhere or when the option is switched off. Out-of-range positions leave every row unpainted without an exception.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +33,16 @@
 	List<LaBaGJInfo> m_ListGj;
 	private Context mContext;
 	/**
-	 * Chosen row index, set by the constructor and SetSelectPos; getView does not read it.
+	 * Chosen row index, set by the constructor and SetSelectPos; when highlighting is on, getView
+	 * paints this row with mnSelectColor.
 	 */
 	private int mnPosition = 0;
+	/**
+	 * Whether the chosen row is painted with mnSelectColor; off by default so every row keeps the
+	 * background of its layout.
+	 */
+	private boolean mbShowSelect = false;
+	private int mnSelectColor = 0x3300A0E9;
 	/**
 	 * Holder of the row that getView is currently filling; it is reassigned on every call and is
 	 * only meaningful within one call.
@@ -50,6 +59,19 @@
 
 	public void setLnsAllCheckListener(Lns_LaBaGJItemClickListener lns) {
 		mLnsAllCheckListener = lns;
+	}
+
+	/**
+	 * Turns painting of the chosen row on or off and sets the colour used for it.
+	 */
+	public void setSelectHighlight(boolean bShow, int nColor) {
+		mbShowSelect = bShow;
+		mnSelectColor = nColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPos() {
+		return mnPosition;
 	}
 
 	public void setData(List<LaBaGJInfo> mListGj) {
@@ -104,6 +126,14 @@
 		// With no list, the inflated row is returned without any content.
 		if (m_ListGj == null) {
 			return convertView;
+		}
+
+		// The chosen row gets the highlight colour; every other row, and every row while
+		// highlighting is off, gets back the background its layout was inflated with.
+		if (mbShowSelect && position == mnPosition) {
+			convertView.setBackground(new ColorDrawable(mnSelectColor));
+		} else {
+			convertView.setBackground(holder.bgNormal);
 		}
 
 		holder.ll_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +249,13 @@
 		TextView tv_testTime;
 		ImageView iv_Picture;
 		TextView tv_MeasureVal;
+		/**
+		 * Background of the row root as inflated, restored when the row is not highlighted.
+		 */
+		Drawable bgNormal;
 
 		public ViewHolder(View view) {
+			this.bgNormal = view.getBackground();
 			this.ll_checkbox = view.findViewById(R.id.ll_checkbox);
 			this.checkbox = (CheckBox) view.findViewById(R.id.gj_checkboxID);
 
